In Backbone, the step that runs after each completed move searches the whole pile list whenever a card enters or leaves the base pile, only to reach the same two backbone piles and set their locks. The answer never changes during a game, so that work is wasted on a path that runs throughout play. Completing a move that touches the base pile should cost no search for the backbone piles. Locking and unlocking must behave exactly as now, in fresh deals, in copied games and in games restored from a save.

I start with what onMoveCompleted does today. It asks the move for its original pile and compares that with basePile by identity. On a match it iterates over pileList, tests each pile's type against BACKBONE_PILE, casts the ones that match and unlocks them. It then does the same for the destination pile, this time locking. Finally it calls super.onMoveCompleted. All of this happens on the path every completed move takes.

The waste is in the two loops. The opening comment numbers the piles up to 21, with the stock as the last one, so a pass probably visits 21 piles to find two. Those two are known from the moment they are dealt: setupPiles creates them with IDs 9 and 10. The loop rediscovers a fixed fact each time, paying for an iterator, a type check per pile and a cast per hit.

I want to be honest about the scale. A move that touches neither side of the base pile never enters a loop today, so it gains nothing beyond staying as cheap as it is. The gain falls on moves through the base pile, and I expect those to recur during a game because that is what opens and closes the backbones. It is a modest saving per move, but the code that buys it is small.

The remedy that fits this class is the one it already uses for the base pile: keep a reference. basePile is a field assigned when the piles are set up and again when a game is copied, and the identity checks depend on it. I give the two backbones the same treatment with leftBackbone and rightBackbone, typed as BackbonePile, so that setting the locks becomes two direct calls with no type test and no cast on the way.

The obvious alternative is to call getPile with IDs 9 and 10 each time. It needs no fields, but getPile is inherited and may well search the list itself, in which case I would swap one pass for two shorter ones. Another is to leave the loop once two piles have been found. That trims the tail but still tests the eight tableau piles first. Neither removes the search, so I use getPile only to fill the references.

The order of the two checks is worth changing too. Today the original pile is checked first and the destination second, so if both were the base pile the final state would be locked. I check the destination first and look at the original pile only in the else branch. Locking still wins in that odd case, and a move into the base pile no longer needs its original pile resolved at all. The one difference is that such a move no longer unlocks for an instant before locking, which matters only if setBackboneLocked does more than store a flag; that is worth a quick check.

Take a card going from the base pile, 19, to foundation 11. Under the present lines the first comparison is true, the loop tests every pile in the list, piles 9 and 10 receive setBackboneLocked(false), and the second comparison is false. Under the new lines the destination comparison is false, the original comparison is true, and the same two piles receive false with no loop. Both versions then call super.

Now take a card going from the dealt pile, 20, onto the base pile. Today the first comparison is false, the second is true, and the whole list is walked so that piles 9 and 10 can receive true. With the change, the destination comparison succeeds straight away, the two piles receive true, and getOriginalPile is not called in this method. A move from tableau pile 1 to foundation 11 fails both comparisons in either version and leaves the locks alone.

Copies need the most care. If a copied game kept the source's references, a move in the copy would lock the backbones of the other game, which is worse than any slow loop. The copy constructor already resolves basePile by ID among its own piles for this very reason. I resolve the backbones there in the same way, after super(other) has run, so each copy holds its own two piles.

Saved games are the other concern. I have to assume a game may be stored field by field, and I do not want to alter what is stored. The references merely repeat what pileList holds, so I mark them private and transient. That means a restored game can come back with both of them null. setBackbonesLocked therefore checks for a missing reference and looks the piles up by ID once; every later call goes straight to them.

In setupPiles the references are assigned from the result of addPile, just as the foundations beside them cast that result in order to configure it. The order of the deals does not move: the backbones still take eleven cards each, after the tableau and before the foundations. Assigning there also means that a second deal on the same game object would overwrite the references rather than leave them pointing at old piles.

Could a reference go stale in some other way, for instance if a pile object were swapped inside the list mid-game? basePile already carries that same assumption, since it is compared by identity with whatever the move resolves. If piles were replaced as a group, the base pile checks would stop matching today as well. I still want to confirm that undo does not replace individual backbone piles, though it probably works on the existing objects.

The IDs 9 and 10 now matter in more places than the deal, so they get names, with a comment warning that the maps use the literal keys. The opening comment also needs to say that the backbone references, not just basePile, must belong to this game. For callers nothing moves: the factory builds the game with new BackboneGame(), and that constructor keeps its signature. No public or protected member is introduced, since the two helpers and the fields are private.

A test should pin the behaviour and not the speed. Deal a game, complete a move from pile 19 and check that both backbones are unlocked; complete one into pile 19 and check that both are locked; complete an unrelated move and check that neither lock changes. Then copy the game, run a base pile move on the copy, and check that the source's locks stay put. A last case should save and restore a game and make its first base pile move, because that is the only route through the late lookup.

@@ -5,7 +5,10 @@
  * the undealt stock (21). The landscape and portrait maps place those same IDs on screen. The
  * constructor wires a BaseDealer between piles 21 and 20, and createScoreManager reuses that
  * dealer's DealController. onMoveCompleted locks or unlocks the backbone piles when a move touches
- * the base pile, so basePile must refer to this game's own pile.
+ * the base pile. It runs after every move, so it works from direct references to the base pile and
+ * the two backbone piles instead of searching the pile list for them. Those references must always
+ * point at this game's own piles: setupPiles and the copy constructor assign them, and missing
+ * backbone references are looked up again by ID.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -46,6 +49,13 @@
     };
     private static final int CARDS_TO_DEAL = 1;
     /**
+     * IDs of the two backbone piles. setupPiles creates the piles with these values and
+     * findBackbones uses them to find the piles again. Both maps write the keys 9 and 10 as
+     * literals, so changing these values means changing those keys too.
+     */
+    private static final int LEFT_BACKBONE_PILE_ID = 9;
+    private static final int RIGHT_BACKBONE_PILE_ID = 10;
+    /**
      * This field is static and not final, so every instance shares it. It is read only when the
      * constructor builds the DealController, so a change affects only games created afterwards.
      */
@@ -55,6 +65,15 @@
      * setupPiles and the copy constructor assign it.
      */
     Pile basePile;
+    /**
+     * Direct references to backbone piles 9 and 10, so that a move touching the base pile can set
+     * their locks without searching pileList. They are transient because they only repeat what
+     * pileList already holds; setBackbonesLocked finds the piles again if a restored game comes
+     * back without them.
+     */
+    private transient BackbonePile leftBackbone;
+    private transient BackbonePile rightBackbone;
+
     public BackboneGame() {
         super(2);
         // The dealer gets the undealt and dealt IDs, CARDS_TO_DEAL, and a DealController built
@@ -244,25 +263,40 @@
 
     @Override
     public void onMoveCompleted(Move move) {
-        // A move out of the base pile unlocks every backbone pile, and a move into it, checked
-        // second, locks them all. Moves that touch neither pile leave the lock state unchanged,
-        // and super runs only after the locks are updated.
-        if (move.getOriginalPile(this) == basePile) {
-            for (Pile pile : pileList) {
-                if (pile.getPileType() == Pile.PileType.BACKBONE_PILE) {
-                    ((BackbonePile) pile).setBackboneLocked(false);
-                }
-            }
-        }
-
+        // This runs after every move, so it must not search the pile list for the backbones. A
+        // move into the base pile locks both backbone piles and a move out of it unlocks them.
+        // The destination is checked first because locking wins if the base pile is on both sides
+        // of the move. Moves that do not touch the base pile leave the lock state unchanged, and
+        // super runs only after the locks are updated.
         if (move.getDestinationPile(this) == basePile) {
-            for (Pile pile : pileList) {
-                if (pile.getPileType() == Pile.PileType.BACKBONE_PILE) {
-                    ((BackbonePile) pile).setBackboneLocked(true);
-                }
-            }
+            setBackbonesLocked(true);
+        } else if (move.getOriginalPile(this) == basePile) {
+            setBackbonesLocked(false);
         }
         super.onMoveCompleted(move);
+    }
+
+    /**
+     * Locks or unlocks both backbone piles. The lookup runs only when a reference is missing,
+     * which can happen once after a game has been restored; otherwise this is two direct calls.
+     *
+     * @param locked true to lock the backbone piles, false to unlock them
+     */
+    private void setBackbonesLocked(boolean locked) {
+        if (leftBackbone == null || rightBackbone == null) {
+            findBackbones();
+        }
+        leftBackbone.setBackboneLocked(locked);
+        rightBackbone.setBackboneLocked(locked);
+    }
+
+    /**
+     * Points the backbone references at the piles with the backbone IDs among this game's own
+     * piles.
+     */
+    private void findBackbones() {
+        leftBackbone = (BackbonePile) getPile(LEFT_BACKBONE_PILE_ID);
+        rightBackbone = (BackbonePile) getPile(RIGHT_BACKBONE_PILE_ID);
     }
 
 
@@ -285,8 +319,11 @@
         addPile(new BackboneTableauPile(cardDeck.deal(1), 8));
 
         // backbone
-        addPile(new BackbonePile(cardDeck.deal(11), 9));
-        addPile(new BackbonePile(cardDeck.deal(11), 10));
+        // The references are assigned on every deal, so they never keep piles of an earlier one.
+        leftBackbone = (BackbonePile) addPile(
+                new BackbonePile(cardDeck.deal(11), LEFT_BACKBONE_PILE_ID));
+        rightBackbone = (BackbonePile) addPile(
+                new BackbonePile(cardDeck.deal(11), RIGHT_BACKBONE_PILE_ID));
 
         // foundations
         ((FoundationPile) addPile(new FoundationPile(null, 11))).setUniqueSuit(false);
@@ -319,6 +356,9 @@
         // Resolved by ID among this game's piles, so the identity checks in onMoveCompleted match
         // this copy's pile rather than the source game's.
         basePile = getPile(other.basePile.getPileID());
+        // The backbones are resolved the same way. Taking the references from the source game
+        // would make a move in this copy lock or unlock the source game's piles.
+        findBackbones();
     }
 
 }
